GLTextureView ends its GL thread and destroys its EGL context every time the surface texture goes away, even when the view stays in its window and gets a new surface moments later. The renderer then has to rebuild every texture, shader and buffer in onSurfaceCreated, which is slow and drops GL-side state. Let a view opt in, through setPreserveEGLContextOnPause as GLSurfaceView names it, to keeping its context until it leaves the window. A renderer should then see onSurfaceCreated only for a genuinely new context. Views that do not opt in must behave as they do now.

Today the life of the GL thread is tied to the life of one SurfaceTexture. onSurfaceTextureDestroyed sets exit, notifies and joins the thread, and onSurfaceTextureAvailable always starts a new one. guardedRun creates the context inside its loop and destroys it at the end of every pass, so nothing made in GL outlives a surface. A TextureView can lose its surface without leaving its window, most commonly when the activity is stopped and later shown again, and each such round trip costs a full rebuild.

The cost lands on the renderer. guardedRun calls onSurfaceCreated on every pass, since every pass has a new context, and that is where a renderer normally compiles its programs and uploads its textures. The work is correct, because the old GL names really are gone, but it is avoidable: an EGL context does not depend on a window surface, and can be unbound from one and bound to another made with the same config.

So I separate the two lifetimes. The thread owns the context and, in a loop, waits for a surface, binds it, draws until the surface goes and lets it go again. The UI thread hands a texture over in a field under lock and asks for it back with a flag. This fits the way the class already works, where other threads only change fields under lock and notify.

The alternative that the present code suggests is to keep the thread per surface and only park the context in a field for the next thread. I prefer not to, because context, display and config would then be shared between threads, and somebody would still have to destroy the context when no thread is running. With one owning thread, all EGL calls stay on it and cleanup has a single place.

The behaviour has to be opt-in. A kept context holds GPU memory while nothing is on screen, and a renderer may rely on onSurfaceCreated for each new surface. FenlaNoGLTextureView configures client version 2, its sizes, a renderer and render mode 0, and does not ask for preservation, so it must keep getting a fresh context each time. With the setting off, onSurfaceTextureDestroyed still sets exit in the same locked block and still joins the thread before returning true.

The delicate part is the return value of onSurfaceTextureDestroyed. True permits TextureView to release the SurfaceTexture, so the GL thread must have destroyed its EGL surface by then. The join guarantees that today. When the thread lives on, the UI thread needs another guarantee, so it waits on lock until the texture field is null, and the GL thread clears that field only after it has unbound the context and destroyed the window surface.

I let the GL thread clear the field, not the UI thread, for a second reason. If a surface appears and is destroyed before the new thread gets going, today's thread still binds it, runs the queued events once and then stops. Code that waits on a queued event probably depends on this. Because a handed-over texture counts as held until the GL thread gives it back, that pass still happens, with preservation on or off.

Take a view with preservation on, in RENDERMODE_WHEN_DIRTY, that gets a 1080 by 1920 surface, loses it and gets another of the same size. Under the present code the sequence is onSurfaceCreated, onSurfaceChanged(1080, 1920), a frame, a joined thread, and then onSurfaceCreated again on a second context. Under the new code the second surface yields only onSurfaceChanged(1080, 1920) and a frame. sizeChanged is still set on every bind, which is what draws that frame even though nobody requested a render.

A kept context can still be lost, for instance through a power event while there is no surface. Then eglMakeCurrent fails on the next surface. With the present logic applied as it stands, that would log the failure and end the thread, which would be worse than not preserving at all. So if binding fails for a context that was carried over, I destroy it, create a new one, and try once more on the same window surface. If that works, the renderer gets onSurfaceCreated, since its names are invalid; if it fails, the existing error is logged and the thread ends.

Loss reported by eglSwapBuffers keeps its present meaning: renderLoop returns true and the context is rebuilt. The one care needed is that the texture must not be handed back in that case, because the surface is still valid and no new callback would arrive. The next wait for a surface therefore returns the same texture at once, and onSurfaceCreated follows on the new context.

Something must finally end a preserved thread, or the view would leak it. Leaving the window is the natural point. Platform versions probably differ on whether the surface is destroyed during onDetachedFromWindow or just after it, so I handle both: if no texture is held by then, the thread is idle and is stopped there; otherwise the view is marked as detached and the coming onSurfaceTextureDestroyed ends the thread as if preservation were off. A thread that still has a surface is not stopped early, so a subclass that queues events around detaching sees today's timing.

The thread can also end by itself: with no matching config, with a failed bind, or on an interrupt, which renderLoop treats as the surface going away. With a handshake in place, these paths could leave the UI thread waiting for a texture that nobody gives back. Each of them therefore sets exit, which also ends that wait, and the UI thread then joins as it does now. An idle thread that was interrupted is cleared away before the next surface is handed over, so a fresh one takes its place.

Events and pausing need little. Events pending when the surface goes are still drained once by renderLoop while the context is current, including when the view is paused, so the wait condition must let a surface request through just as it lets exit through. Events queued while there is no surface stay queued until the next one, which is what happens today after the thread has ended; running them without a current context would be wrong. The onPause comment has to mention the additional way out.

A test on a device should count callbacks. With preservation off, two surfaces give two onSurfaceCreated calls; with it on, they give one, plus two onSurfaceChanged calls, and a texture name made on the first surface is still valid on the second. It should also check that an event queued just before the surface is destroyed runs before onSurfaceTextureDestroyed returns, that destroying while paused does not hang, and that no GLThread remains after detaching, whether the surface goes before or after onDetachedFromWindow.

@@ -4,7 +4,9 @@
  * running queued events and drawing frames. Calls from other threads only change fields under lock
  * and notify, and the GL thread reads them there in one snapshot per pass. Renderer, client
  * version and config sizes are read when the thread starts, so they must be set before the surface
- * exists. Destroying the surface sets exit and joins the thread.
+ * exists. Destroying the surface sets exit and joins the thread, unless the context is preserved:
+ * then the thread only lets go of the surface, keeps its context and waits for the next surface,
+ * until the view leaves its window.
  */
 package com.fenlano.android;
 
@@ -57,9 +59,19 @@
 	private int renderMode = RENDERMODE_CONTINUOUSLY;
 	/**
 	 * renderRequested and sizeChanged are cleared once per pass, so several requests before a pass
-	 * still give one frame; exit ends the render loop and paused makes it wait.
+	 * still give one frame; exit ends the thread and paused makes the render loop wait.
 	 */
 	private boolean renderRequested, sizeChanged, paused, exit;
+	/**
+	 * The texture handed to the GL thread. Only the GL thread sets it back to null, once it has no
+	 * EGL surface on it any more.
+	 */
+	private SurfaceTexture surfaceTexture;
+	/**
+	 * surfaceGone asks the GL thread to give surfaceTexture back; detached makes the loss of the
+	 * surface end the thread even when preserveContext is set.
+	 */
+	private boolean preserveContext, surfaceGone, detached;
 	private int width, height;
 	private Thread glThread;
 
@@ -76,6 +88,18 @@
 		configSizes = new int[] {red, green, blue, alpha, depth, stencil};
 	}
 
+	/**
+	 * With true, the EGL context outlives the surface for as long as the view stays in its window,
+	 * and onSurfaceCreated is called only for a new context; each new surface still gets
+	 * onSurfaceChanged and a frame. The default is false. The value is read whenever the surface
+	 * goes, so it may be changed at any time.
+	 */
+	public void setPreserveEGLContextOnPause(boolean preserve) {
+		synchronized (lock) {
+			preserveContext = preserve;
+		}
+	}
+
 	public void setRenderer(Renderer renderer) {
 		this.renderer = renderer;
 	}
@@ -104,7 +128,7 @@
 
 	/**
 	 * No notify here: the GL thread sees paused at its next wait check and then blocks, even with
-	 * events queued, until onResume or exit.
+	 * events queued, until onResume, exit or the loss of the surface.
 	 */
 	public void onPause() {
 		synchronized (lock) {
@@ -122,20 +146,26 @@
 	}
 
 	@Override
-	public void onSurfaceTextureAvailable(final SurfaceTexture surface, int w, int h) {
+	public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
+		// A thread that gave up while it had no surface cannot take this one.
+		if (exit()) stopThread();
 		synchronized (lock) {
 			width = w;
 			height = h;
 			// Cleared so that a surface that comes back after a destroy gets a thread that does
 			// not stop at once.
-			exit = false;
+			exit = surfaceGone = detached = false;
+			surfaceTexture = surface;
+			lock.notifyAll();
 		}
 		// Without a renderer no thread starts, so queued events are never run.
 		if (renderer == null) return;
+		// A thread that kept its context is waiting for this surface.
+		if (glThread != null) return;
 		glThread = new Thread("GLThread") {
 			@Override
 			public void run() {
-				guardedRun(surface);
+				guardedRun();
 			}
 		};
 		glThread.start();
@@ -154,29 +184,64 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		synchronized (lock) {
-			exit = true;
-			lock.notifyAll();
-		}
-		if (glThread != null) {
+			surfaceGone = true;
+			if (!preserveContext || detached) exit = true;
+			lock.notifyAll();
 			try {
-				// Blocks the UI thread until the GL thread has run its last events and destroyed
-				// its EGL context and surface.
-				glThread.join();
+				// Blocks the UI thread until a GL thread that lives on has run the pending events
+				// and destroyed its EGL surface. A thread that ends is joined below instead.
+				while (glThread != null && surfaceTexture != null && !exit) {
+					lock.wait();
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-			}
-			glThread = null;
-		}
+				exit = true;
+			}
+		}
+		if (exit()) stopThread();
 		// True tells TextureView that the SurfaceTexture may now be released.
 		return true;
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		boolean idle;
+		synchronized (lock) {
+			detached = true;
+			idle = surfaceTexture == null;
+		}
+		// While the GL thread still has a surface, onSurfaceTextureDestroyed follows and ends it.
+		if (idle) stopThread();
+	}
+
+	/**
+	 * Blocks the UI thread until the GL thread, if there is one, has destroyed its EGL context and
+	 * surface and ended.
+	 */
+	private void stopThread() {
+		if (glThread == null) return;
+		synchronized (lock) {
+			exit = true;
+			lock.notifyAll();
+		}
+		try {
+			glThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		glThread = null;
+	}
+
+	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 	}
 
-	/** Builds the context and draws until the surface goes; a lost context is built again. */
-	private void guardedRun(SurfaceTexture surface) {
+	/**
+	 * Builds the context and draws on one surface after the other until exit; a lost context is
+	 * built again.
+	 */
+	private void guardedRun() {
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		egl.eglInitialize(display, new int[2]);
@@ -189,33 +254,83 @@
 		// renderer.
 		if (!egl.eglChooseConfig(display, attribs, configs, 1, new int[1]) || configs[0] == null) {
 			Log.e(TAG, "no EGL config");
+			releaseSurface(true);
 			return;
 		}
-		boolean lost = true;
-		// Each pass builds a new context and window surface; the loop repeats only when renderLoop
-		// reports a lost context.
-		while (lost) {
-			EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
-					new int[] {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
+		EGLContext context = null;
+		SurfaceTexture surface;
+		// Each pass builds a new window surface, and a new context only when there is none to carry
+		// over from the pass before.
+		while ((surface = awaitSurface()) != null) {
+			boolean created = context == null;
+			if (created) context = createContext(egl, display, configs[0]);
 			EGLSurface eglSurface = egl.eglCreateWindowSurface(display, configs[0], surface, null);
-			if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+			boolean bound = egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
+			if (!bound && !created) {
+				// A kept context may have been lost while there was no surface, so a new one gets
+				// one try.
+				egl.eglDestroyContext(display, context);
+				context = createContext(egl, display, configs[0]);
+				created = true;
+				bound = egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
+			}
+			if (!bound) {
 				Log.e(TAG, "eglMakeCurrent failed " + egl.eglGetError());
 				// Leaves the loop and terminates the display without drawing anything.
+				releaseSurface(true);
 				break;
 			}
 			GL10 gl = (GL10) context.getGL();
-			renderer.onSurfaceCreated(gl, configs[0]);
+			if (created) renderer.onSurfaceCreated(gl, configs[0]);
 			synchronized (lock) {
 				// Makes the first pass of renderLoop call onSurfaceChanged with the current size,
-				// also after a rebuild.
+				// also after a rebuild or on a new surface.
 				sizeChanged = true;
 			}
-			lost = renderLoop(egl, display, eglSurface, gl);
+			boolean lost = renderLoop(egl, display, eglSurface, gl);
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface(display, eglSurface);
-			egl.eglDestroyContext(display, context);
-		}
+			if (lost) {
+				// The texture is still good and is not given back, so the next pass uses it again.
+				egl.eglDestroyContext(display, context);
+				context = null;
+			} else {
+				releaseSurface(false);
+			}
+		}
+		if (context != null) egl.eglDestroyContext(display, context);
 		egl.eglTerminate(display);
+	}
+
+	private EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+				new int[] {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
+	}
+
+	/**
+	 * Waits for a texture to draw on and returns null when the thread has to end. A texture already
+	 * handed over is returned even after exit, so that the events queued for it still run.
+	 */
+	private SurfaceTexture awaitSurface() {
+		synchronized (lock) {
+			while (surfaceTexture == null && !exit) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					exit = true;
+				}
+			}
+			return surfaceTexture;
+		}
+	}
+
+	/** Gives the texture back to the UI thread; giveUp says that the GL thread is ending as well. */
+	private void releaseSurface(boolean giveUp) {
+		synchronized (lock) {
+			surfaceTexture = null;
+			if (giveUp) exit = true;
+			lock.notifyAll();
+		}
 	}
 
 	/** Returns true when the context was lost, false when the surface is gone. */
@@ -226,13 +341,14 @@
 			int w, h;
 			synchronized (lock) {
 				// Sleeps while paused, or in RENDERMODE_WHEN_DIRTY while nothing is pending; exit
-				// always wakes it.
-				while (!exit && (paused || (events.isEmpty() && !renderRequested && !sizeChanged
+				// and the loss of the surface always wake it.
+				while (!leaving() && (paused || (events.isEmpty() && !renderRequested && !sizeChanged
 						&& renderMode == RENDERMODE_WHEN_DIRTY))) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
-						// An interrupt is treated as the surface going away.
+						// An interrupt is treated as the surface going away for good.
+						exit = true;
 						return false;
 					}
 				}
@@ -251,7 +367,7 @@
 			for (Runnable r : todo) {
 				r.run();
 			}
-			if (exit()) return false;
+			if (leaving()) return false;
 			if (resize) renderer.onSurfaceChanged(gl, w, h);
 			if (draw) {
 				renderer.onDrawFrame(gl);
@@ -264,6 +380,13 @@
 		}
 	}
 
+	/** True when the GL thread has to let go of its surface, whether or not it ends too. */
+	private boolean leaving() {
+		synchronized (lock) {
+			return exit || surfaceGone;
+		}
+	}
+
 	private boolean exit() {
 		synchronized (lock) {
 			return exit;
